The risky files screen writes nothing to the device log. When an app is uninstalled and its row stays, or the "all clear" view does not appear, nothing tells us whether the uninstall event arrived, why no row matched, or how many rows were left. Please make these steps traceable in logcat: uninstall requests, the outcome of each install or uninstall event, and every empty-state check, including a check that cannot take effect. Package names may be logged, but paths of non-app items must not be. What the screen does must stay the same.

The screen is driven by events, and its decisions leave no trace. A RiskFile event stores its path in selectedPackage and launches uninstallIntent. A later AppInstallCommand may remove a row, and updateEmptyView then decides whether the empty view is shown. If the final picture is wrong, any of these steps could be the cause, and none of them records what it saw.

The removal loop is the least transparent part. A row goes only if its fileType is 1 and its path equals the package name, so a miss can come from either half of that condition. Take a single row with path com.example.app and fileType 2, and an uninstall command for com.example.app. Today the loop ends without a match, updateEmptyView runs, and the row stays in silence. With the new lines the log reads "uninstall of com.example.app: no row removed, app rows=0, rows with this path=1", which points straight at the file type. Had the row been an app with another path, the two numbers would be 1 and 0.

To report that outcome I need to know whether the loop matched. I keep the loop as it is and note the index in a local that starts at -1, set just before the break. Replacing the loop with an index search would be shorter, but it would rewrite the matching rule in a change that is meant only to observe it. The two counts are computed only when nothing was removed, so they describe the same list the loop has just walked. A miss is logged at info level, because an unrelated app can be uninstalled while this screen is open and that is no fault. Install commands get a debug line saying that the rows are left alone.

The uninstall request has a weakness of its own to expose. The handler takes it.path as the package whatever the item's fileType is. For an event with path com.example.app and fileType 1, the log now says "uninstall requested for com.example.app". For one with path /sdcard/a.apk and fileType 2, today's code sets selectedPackage to that path and launches the intent without comment; the new code does the same but first warns "uninstall requested for fileType=2, path used as package name". I don't block the launch, since that would change what the user gets, and whether such events are ever sent still has to be checked at the sender.

What goes into the log matters too. A package name is needed to tie a request to the command that follows it, so I include it for app items and for commands. The path of any other item may reveal something about the user's storage, so the warning carries only the type number. The miss message follows the same rule: it gives counts and the command's package name, never the path of a row that failed to match.

In updateEmptyView I read the type and the row count into locals, log both, and let the existing conditions use them. The values come from the same expressions as before, and nothing between the reads and the comparisons alters the list, so the branches come out the same. The line is logged for type 0 as well, where the visibility is deliberately left alone, so a reader can tell "not applicable" from "rows remain". Because the function runs after every install or uninstall command, its row count also confirms the state after a removal.

One silent case there deserves a warning: emptyLayout is nullable and both assignments use safe calls, so a check made while it is null changes nothing. On screen that looks much like rows still being present. The warning applies only to type 1, the only type for which the assignment is attempted. I keep the safe calls, so this stays a diagnosis and not a new failure.

The platform Log class is enough, with one private tag in the companion object, so the start function and its caller in the full scan screen are unaffected. A test should pin down that a matching uninstall still removes exactly one row, that a path match with fileType 2 removes none and logs 0 and 1, and that a non-app request still launches the uninstall intent while its path stays out of the message. The empty view should still be shown at zero rows and hidden at one for type 1.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,6 +55,8 @@
         }
 
     companion object {
+        private const val TAG = "RiskFileActivity"
+
         /**
          * Type 1 makes initScreen use this list instead of FileObsService.
          */
@@ -120,6 +123,13 @@
         RxBus.getInstance().toFlowable(RiskFile::class.java).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle()).subscribe(Consumer {
                 selectedPackage = it.path
+                if (it.fileType == 1) {
+                    Log.i(TAG, "uninstall requested for $selectedPackage")
+                } else {
+                    // The path itself is left out of the log, since it may be a location in the
+                    // user's storage.
+                    Log.w(TAG, "uninstall requested for fileType=${it.fileType}, path used as package name")
+                }
                 startActivityForResult(uninstallIntent, 10011)
             })
         RxBus.getInstance().toFlowable(AppInstallCommand::class.java).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -129,6 +139,7 @@
                 // removes at most one row. Breaking right after remove also keeps the index loop
                 // from running past the shrunken list.
                 if (!it.installed) {
+                    var removedAt = -1
                     for (i in 0 until adapter.getData().size) {
                         if (adapter.getData()[i].riskFile.fileType == 1 && TextUtils.equals(
                                 adapter.getData()[i].riskFile.path,
@@ -136,9 +147,27 @@
                             )
                         ) {
                             adapter.remove(i)
+                            removedAt = i
                             break
                         }
                     }
+                    if (removedAt >= 0) {
+                        Log.i(TAG, "uninstall of ${it.packageName}: removed row $removedAt")
+                    } else {
+                        // Not a fault in itself, since an unrelated app can be uninstalled while
+                        // this screen is open. The two counts tell which half of the condition
+                        // above failed.
+                        val appRows = adapter.getData().count { row -> row.riskFile.fileType == 1 }
+                        val samePath = adapter.getData().count { row ->
+                            TextUtils.equals(row.riskFile.path, it.packageName)
+                        }
+                        Log.i(
+                            TAG,
+                            "uninstall of ${it.packageName}: no row removed, app rows=$appRows, rows with this path=$samePath"
+                        )
+                    }
+                } else {
+                    Log.d(TAG, "install of ${it.packageName}: rows left as they are")
                 }
                 // This runs for installs as well, so the empty state is rechecked on every
                 // command.
@@ -154,8 +183,15 @@
     // Only type 1 screens toggle the view: zero rows shows it, any row hides it. Type 0 screens
     // keep the footer layout's own visibility.
     private fun updateEmptyView() {
-        if (intent.getIntExtra("type", 0) == 1) {
-            if (adapter.data.size == 0) {
+        val type = intent.getIntExtra("type", 0)
+        val rows = adapter.data.size
+        Log.d(TAG, "empty state check: type=$type, rows=$rows")
+        if (type == 1) {
+            if (emptyLayout == null) {
+                // The safe calls below do nothing in this state.
+                Log.w(TAG, "empty state check: no view to update, visibility unchanged")
+            }
+            if (rows == 0) {
                 emptyLayout?.visibility = View.VISIBLE
             } else {
                 emptyLayout?.visibility = View.GONE
